The event store does more work than it needs to on the paths the tracker runs all the time. Checking whether any events are waiting counts every row in the table, even though the answer only depends on whether one row exists. Trimming the table to its maximum size sorts the whole table and runs a delete on every call, even when the table is already well under the limit, which is the usual case. Both checks should cost about the same however many events are queued, and no stored events may be lost along the way.

Two adapter methods do work that grows with the size of the Event table, even though their answers usually need very little of it. `isEmpty` runs `SELECT COUNT(*) FROM Event` through `rawQuery`, moves to the first row and compares the count with zero. SQLite has no stored row count, so `COUNT(*)` walks the whole table b-tree. The method still only answers a yes-or-no question, so every row after the first is wasted work. The DAO probably calls this before it decides to flush, so the cost grows with the backlog the SDK is trying to clear.

`truncate(maxSize)` deletes where `ROWID NOT IN (SELECT ROWID FROM Event ORDER BY created DESC, ROWID DESC LIMIT maxSize)`. Nothing indexes `created`, so each call has SQLite sort the whole table to find the newest `maxSize` rows. It builds the set of kept rowids, then scans the table again to test every row against that set. All of this happens even when the table holds fewer rows than `maxSize`, which is the normal state of a size cap. In that case the statement deletes nothing and returns 0 after touching every row twice.

For `isEmpty` I replace the count with `SELECT EXISTS (SELECT 1 FROM Event)` and read it with `DatabaseUtils.longForQuery`, which the class already reaches through `DatabaseUtils`. EXISTS stops at the first row it finds and always returns exactly one row, 0 or 1. That makes the hand-written cursor handling unnecessary, including the try/finally and the null and `moveToFirst` checks, because `longForQuery` closes its statement itself. The method returns true exactly when that value is 0, which is the same meaning as before. I replace the private constant `DATABASE_EVENT_ROW_COUNT` with one holding the EXISTS query. `count()` still has to produce a real number, so it keeps using `queryNumEntries`.

For `truncate` I first ask whether the table holds more than `maxSize` rows at all. `SELECT EXISTS (SELECT 1 FROM Event LIMIT 1 OFFSET n)` skips `n` rows and reports whether one more exists, so it reads at most `n + 1` rows and sorts nothing. If that comes back 0, the method returns 0 without running the delete. That is the value the delete would have returned, since with `maxSize` or fewer rows the sub-select keeps every row. I put the offset into the SQL text the same way the existing delete already puts `maxSize` into its LIMIT, not as a bound argument.

Bounds need care here. With `maxSize` 0 the old statement has `LIMIT 0`, keeps nothing and deletes every row. The new check uses `OFFSET 0`, is true whenever any row exists, and then runs the same delete, so the result is unchanged. A negative `maxSize` means no limit in SQLite, so the old statement deletes nothing and returns 0. I clamp the offset with `Math.max(maxSize, 0)`. On a non-empty table the check is true and the unchanged delete still removes nothing. On an empty table it is false and returns 0. Both match the old result.

Two examples. With 50 rows and `maxSize` 100, the old code sorts 50 rows, builds a 50-entry set, scans the table and returns 0. The new code finds no row at offset 100 and returns 0 without sorting or deleting. With 120 rows and `maxSize` 100, the check finds a row at offset 100, so the original delete runs unchanged, removes the 20 rows with the oldest `created` values and returns 20, as before.

When trimming really is needed, the sort is still the expensive part. An index on `created` fixes that. SQLite stores the rowid in every index entry, so walking an index on `created` backwards yields rows in `created DESC, ROWID DESC` order, which is exactly the sub-select's ORDER BY. The LIMIT can then stop after `maxSize` entries instead of sorting everything. I define the index with `CREATE INDEX IF NOT EXISTS` and run it in `onCreate` for new databases.

Existing installs also need the index. Raising `DATABASE_VERSION` would be the usual way, but `onUpgrade` drops and recreates the Event table, which would throw away every queued event on every device that updates. So I also override `onOpen` in the helper, call `super.onOpen`, and run the same idempotent statement there. When the index already exists this is only a schema lookup. The database is always opened through `getWritableDatabase`, so the statement runs on a writable connection. The table layout, the serialized event column and the version number stay the same, and older code reading the file simply ignores the extra index.

Callers see no change. `isEmpty` still returns a boolean with the same meaning, and `truncate` still returns the number of deleted rows or 0. Since each DAO command probably opens and closes the adapter around itself, the one-off `onOpen` statement runs per command. Because of `IF NOT EXISTS`, that costs far less than the full sort it replaces on every truncate.

Tests should pin down these cases. `isEmpty` is true on a fresh database and false after one `storeEvent`. `truncate` returns 0 and keeps every row when the count is below or equal to `maxSize`. With `maxSize` 0 it deletes every row and returns the old count. A negative `maxSize` deletes nothing. With more rows than the limit, the survivors are the newest by `created`, with ties broken by the higher rowid. One more test should open a database built without the index and check that the index exists after `open()`, without any rows being lost.

@@ -34,12 +34,17 @@
             + COLUMN_EVENT + " TEXT,"
             + COLUMN_RETRY_COUNT + " INTEGER DEFAULT 0,"
             + COLUMN_CREATED + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ");";
+    // Index backing the newest-first ordering used when truncating the table.
+    private static final String INDEX_CREATED = EVENT_TABLE + "_" + COLUMN_CREATED + "_idx";
+    private static final String DATABASE_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_CREATED
+            + " ON " + EVENT_TABLE + " (" + COLUMN_CREATED + ");";
     private static final String DATABASE_NAME = "TrackingDatabase";
     private static final int DATABASE_VERSION = 2;
 
     // SQL helper constants.
     private static final String DATABASE_WHERE_ID_EQUALS = COLUMN_PRIMARY_KEY + " = ?";
-    private static final String DATABASE_EVENT_ROW_COUNT = "SELECT COUNT(*) FROM " + EVENT_TABLE;
+    // Stops at the first row instead of counting the whole table.
+    private static final String DATABASE_HAS_ANY_EVENT = "SELECT EXISTS (SELECT 1 FROM " + EVENT_TABLE + ")";
     // Delete each row.
     private static final String DATABASE_GET_ROW_COUNT = "1";
 
@@ -113,15 +118,7 @@
      * @return true if the database is empty.
      */
     public boolean isEmpty() {
-        Cursor cursor = null;
-        try {
-            cursor = sqliteDatabase.rawQuery(DATABASE_EVENT_ROW_COUNT, null);
-            return !(cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return DatabaseUtils.longForQuery(sqliteDatabase, DATABASE_HAS_ANY_EVENT, null) == 0;
     }
 
     @SuppressFBWarnings({"ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD"})
@@ -150,12 +147,29 @@
      * Helper method to manage the size of the event table.
      *
      * @param maxSize the maximum number of rows to keep in the table.
-     * @return the number of affected rows if a whereClause is passed in, 0 otherwise.
+     * @return the number of affected rows if a whereClause is passed in, 0 otherwise. Returns 0
+     * without issuing a delete when the table already holds no more than {@code maxSize} rows.
      */
     public int truncate(int maxSize) {
+        if (!hasMoreEventsThan(maxSize)) {
+            // Nothing to trim: skip the ordered sub-select and the delete altogether.
+            return 0;
+        }
         return sqliteDatabase.delete(EVENT_TABLE, "ROWID NOT IN ( " + "SELECT ROWID FROM " + EVENT_TABLE + " ORDER BY " + EventDatabaseAdapter.COLUMN_CREATED + " DESC, ROWID DESC "
                         + " LIMIT " + maxSize + " )",
                 new String[]{});
+    }
+
+    /**
+     * Checks whether the event table holds more than {@code maxSize} rows, reading at most
+     * {@code maxSize + 1} rows rather than counting the whole table.
+     *
+     * @param maxSize the row count to compare against.
+     * @return true if at least one row exists beyond the first {@code maxSize} rows.
+     */
+    private boolean hasMoreEventsThan(int maxSize) {
+        return DatabaseUtils.longForQuery(sqliteDatabase, "SELECT EXISTS (SELECT 1 FROM " + EVENT_TABLE
+                + " LIMIT 1 OFFSET " + Math.max(maxSize, 0) + ")", null) != 0;
     }
 
     /**
@@ -181,6 +195,15 @@
         public void onCreate(SQLiteDatabase db) {
             SPTLog.d(TAG, DATABASE_CREATE);
             db.execSQL(DATABASE_CREATE);
+            db.execSQL(DATABASE_CREATE_INDEX);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed get it here without a version bump,
+            // which would otherwise drop all pending events in onUpgrade.
+            db.execSQL(DATABASE_CREATE_INDEX);
         }
 
         @Override
